A long scan sent to print from the wide scan screen is always squeezed onto a single page. The whole image has to fit inside the preview width and height, so a tall receipt or strip comes out as a narrow column that is hard to read. Let the screen ask for long scans to be printed at full page width over as many pages as needed, preferably without cutting through a line of text. The page count in the print extras should then match what was prepared. Unless this is requested, printing must behave as it does today.

The list loader is where the limitation sits. loadPageBitmaps takes the enhanced bitmap, passes it to fitCenter with the preview width and the preview height, and wraps the result in Collections.singletonList. Whatever the shape of the scan, the result is one page with the entire image inside it. For an image close to the page's proportions that is right. For a tall one, the height decides the scale and the width shrinks along with it.

Take a preview of 384 by 600 and a scan of 1000 by 4000. Judging by its name and arguments, fitCenter keeps the proportions, so the scale is the smaller of 0.384 and 0.15. The content ends up about 150 pixels wide in a page of 384. More than half the paper width goes unused and the text is well under half the size it could be. getPrintExtras starts its map with pages set to the literal "1", which agrees with the single page but cannot describe anything else.

The type handed to the consumer is already a list of bitmaps, so a job of several pages fits the existing contract without a new loader. That settles the overall shape for me: loadPrintBitmaps keeps its signature, and a setting on the view model decides how the list is built. A separate loading method would also work, but the screen would then have to choose between two calls and carry that choice wherever pages are loaded.

The setting has to be off by default. The enhance activity obtains this view model, hands it the image view model through setImageEnhanceViewModel and knows nothing of splitting, so it must go on receiving the one fitted page. I move the current fitCenter call unchanged into loadFittedPage and use it whenever splitting is off. I also add a plain getter, because a screen offering this as a switch needs to show its present state.

With splitting on, I need the scan at full page width and natural height. loadScaledBitmap is the method to reuse, since it builds the preview-width bitmap for the single-bitmap loader. I rely on it returning the whole scan in proportion and on a light background, which its role suggests but which is worth confirming on a device. The slicing reads the width and height from the bitmap it actually gets, so a small deviation in size does no harm.

Cutting strictly every 600 rows would be the shortest solution, but it would regularly slice a line of text in two, which is unpleasant on paper. So findPageBottom begins at the full page height and looks upwards for a blank row to end on. The search covers one eighth of the page, which for 600 rows means 75 candidates. If none is blank, the page ends at its full height. A picture or a dark scan therefore still splits, only without a tidy break.

For blank I want something tolerant, because paper in a scan is seldom pure white. A row counts as blank when red, green and blue are all at least 200 in every pixel. A stricter test for exact white would probably fail on slight shading and fall back to the hard cut most of the time. A black margin down the side also defeats the search, and the fallback is acceptable there.

Back to the 1000 by 4000 scan: its scaled height is 1536. Without any blank rows the pages end at 600, 1200 and 1536, which gives three pages, and the last one holds 336 rows of scan above 264 rows of white. If rows 560 to 579 are blank and no others are, the first page ends at 580, the second at 1180 and the third at 1536. In both cases the content uses the full 384 pixels and pages becomes "3".

A scan of 1000 by 1500 scales to 576 rows, which fits in 600. There I return the fitted page exactly as today, even with splitting on, so that a short scan does not change its position on the paper merely because the switch is set. The boundary is inclusive: a scaled height equal to the page height is still one page.

Every split page is created at the full page height, filled with white and drawn from the top. Returning a shorter last bitmap would be simpler, but later steps may well assume that all pages share one size, and they might centre or stretch a short one. Drawing at the top also keeps the text running on from the previous page. I use explicit source and destination rectangles, so bitmap density plays no part in the scale.

The loop has to terminate. Each page end lies beyond its start, because the search gives up less than the full page height, and the last page ends at the height of the scan. The one dangerous input is a preview height of zero or less, where the loop would never advance. That case takes the fitted path as well, so it behaves exactly as it does with splitting off.

The page count needs to be remembered, since getPrintExtras runs apart from the loading. loadPageBitmaps stores the size of the list it has just built, and the extras report that number. It starts at 1, so extras requested before any load still say "1", and so does every job with splitting off. Changing the setting does not touch the count, because the pages already delivered are still the old ones; the next load updates both together. The callable may well run on a background thread, so both the setting and the count are volatile.

There are costs. Ending a page early at a blank row can push a scan of exactly two page heights onto a third page, and I accept that in return for uncut text. An extremely long scan holds all its pages in memory at once, at roughly 0.9 MB for a page of 384 by 600. Neither applies unless the screen asks for splitting. I also keep the raw List return type of loadPageBitmaps, because the method reference in loadPrintBitmaps is typed against it today.

Tests should pin down the default first: splitting off, a tall scan, one page and pages equal to "1". With splitting on, a tall image without blank rows should give page ends at 600, 1200 and 1536 for the example sizes, every page 600 high and the rest of the last one white. A blank band inside the search range should move the first break to its lower edge, while one above that range should leave the break at 600. Scaled heights of 600 and 601 cover the boundary, and turning the setting off and loading again should bring the count back to 1.

@@ -4,7 +4,8 @@
  * before either is called. Each loader builds its bitmap in a Single tied to the activity
  * lifecycle and adds the subscription to the inherited compositeDisposable. The same consumer
  * receives the result and is also handed to the error handler. Print data and extras describe a
- * job with a fixed material type, the copy count, the connected device name and the paper type.
+ * job with a fixed material type, the page count, the copy count, the connected device name and the
+ * paper type. The page list holds one fitted page unless splitting of long scans is switched on.
  */
 package com.landarix.scan.widesmartscan.vm;
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
@@ -29,6 +33,7 @@
 
 import app.printer3.PrinterManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +41,14 @@
 
 public class WideMellaTorPagePrintViewModel extends PagePrintViewModel {
     public static final String materialType = "Phomemo_original_material";
+    // A page may end early by up to this fraction of its height to reach a blank row.
+    private static final int BREAK_SEARCH_DIVISOR = 8;
+    // Lowest red, green and blue value that still counts as blank paper.
+    private static final int BLANK_LEVEL = 200;
     public WideSmartImageEnhanceViewModel imageEnhanceViewModel;
+    private volatile boolean splitLongScan = false;
+    // Size of the page list built last; 1 until a list has been built.
+    private volatile int loadedPageCount = 1;
 
     @Override
     public String getModuleCode() {
@@ -45,6 +57,18 @@
 
     public void setImageEnhanceViewModel(WideSmartImageEnhanceViewModel wideImageEnhanceViewModel) {
         this.imageEnhanceViewModel = wideImageEnhanceViewModel;
+    }
+
+    public boolean isSplitLongScan() {
+        return splitLongScan;
+    }
+
+    /**
+     * Chooses whether a scan taller than one page is printed at full width over several pages
+     * instead of being shrunk onto one. Off by default; takes effect at the next loadPrintBitmaps.
+     */
+    public void setSplitLongScan(boolean splitLongScan) {
+        this.splitLongScan = splitLongScan;
     }
 
     /**
@@ -58,7 +82,7 @@
 
     /**
      * Works like loadPrintBitmap, but delivers the list built by loadPageBitmaps and uses the list
-     * error handler.
+     * error handler. The list has several pages when a long scan is split.
      */
     public void loadPrintBitmaps(AppCompatActivity lifecycleOwner, Consumer<List<Bitmap>> logic) {
         compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(lifecycleOwner, Single.fromCallable(this::loadPageBitmaps), logic)
@@ -84,12 +108,82 @@
     }
 
     /**
-     * Returns a one-element immutable list holding the bitmap fitted inside the preview width and
-     * height as ARGB_8888.
+     * Returns the pages to print and remembers their number for the print extras: one fitted page,
+     * or the slices of a long scan when splitting is on.
      */
     private List loadPageBitmaps() throws Exception {
+        List<Bitmap> pages = splitLongScan ? loadSplitPages() : Collections.singletonList(loadFittedPage());
+        loadedPageCount = pages.size();
+        return pages;
+    }
+
+    /**
+     * Fits the whole bitmap inside the preview width and height as ARGB_8888.
+     */
+    private Bitmap loadFittedPage() throws Exception {
         Bitmap displayBitmap = imageEnhanceViewModel.getBitmap();
-        return Collections.singletonList(ImageUtils2.fitCenter(displayBitmap, this.getPreviewWidth(), this.getPreviewHeight(), Bitmap.Config.ARGB_8888));
+        return ImageUtils2.fitCenter(displayBitmap, this.getPreviewWidth(), this.getPreviewHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Cuts the scan, scaled to the preview width, into pages of the preview height. A scan that
+     * fits on one page gives the same fitted page as without splitting.
+     */
+    private List<Bitmap> loadSplitPages() throws Exception {
+        Bitmap scan = loadScaledBitmap();
+        int pageHeight = getPreviewHeight();
+        // Without a positive page height the loop below would never advance.
+        if (pageHeight <= 0 || scan.getHeight() <= pageHeight) {
+            return Collections.singletonList(loadFittedPage());
+        }
+        List<Bitmap> pages = new ArrayList<>();
+        int top = 0;
+        while (top < scan.getHeight()) {
+            int bottom = findPageBottom(scan, top, pageHeight);
+            pages.add(copyPage(scan, top, bottom, pageHeight));
+            top = bottom;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the exclusive end row of the page starting at top: just below the lowest blank row
+     * within the search range, or the full page height if there is none.
+     */
+    private static int findPageBottom(Bitmap scan, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= scan.getHeight()) {
+            return scan.getHeight();
+        }
+        int[] row = new int[scan.getWidth()];
+        for (int bottom = limit; bottom > limit - pageHeight / BREAK_SEARCH_DIVISOR; bottom--) {
+            scan.getPixels(row, 0, row.length, 0, bottom - 1, row.length, 1);
+            if (isBlankRow(row)) {
+                return bottom;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isBlankRow(int[] row) {
+        for (int pixel : row) {
+            if (Color.red(pixel) < BLANK_LEVEL || Color.green(pixel) < BLANK_LEVEL || Color.blue(pixel) < BLANK_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the rows from top to bottom at the head of a white page of full height.
+     */
+    private static Bitmap copyPage(Bitmap scan, int top, int bottom, int pageHeight) {
+        int width = scan.getWidth();
+        Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scan, new Rect(0, top, width, bottom), new Rect(0, 0, width, bottom - top), null);
+        return page;
     }
 
     /**
@@ -126,11 +220,12 @@
 
     /**
      * Adds the copy count as a decimal string, the current device name and the paper type name to
-     * the starting map before returning it.
+     * the starting map before returning it. The starting map carries the size of the page list
+     * built last.
      */
     @Override
     public Map<String, String> getPrintExtras() {
-        HashMap map = a_2.a("pages", "1");
+        HashMap map = a_2.a("pages", String.valueOf(loadedPageCount));
         map.put("PrintCopies", String.valueOf(getPrintCount()));
         map.put("Machine", PrinterManager.getInstance().getDeviceName());
         map.put("Papertype", getPaperTypeName());
